A screen that starts observing realtime readings just after a poll gets nothing until the next one, which can be almost 20 seconds away, because past readings are not replayed. Callers need a way to ask for a fresh reading while polling is running, without restarting polling and losing its link to device changes. The regular 20-second rhythm should continue, counted from the requested reading. A request made while a read is still waiting for its result should not cut that read short. When polling is not running, a request should do nothing.

The only source of reads today is `Observable.interval(0, 20, TimeUnit.SECONDS)`. It ticks once on subscription and then every 20 seconds, and each tick starts a read of the default connected device. `observe()` hands out `dataSubject`, a PublishSubject, so a subscriber sees only what is emitted after it subscribes. Nothing between those two points lets a caller influence when the next read happens.

Suppose polling starts at second 0 and a screen subscribes at second 23. The ticks fall at 0, 20 and 40, so if the read from second 20 has already delivered, the screen stays empty until the read of second 40 produces a value. With a request at second 23, a tick fires at once, and the following ones come at 43 and 63. The screen then waits only for one read.

Calling `startTimer()` again looks like a way to get this already, and `MotherImpl` does call it with no arguments. However, the header comment says that `startTimer` and `stopTimer` swap or drop the subscription driven by device-change events, so using it as a refresh would cost the caller that behaviour. I also don't want to change what `startTimer()` means for existing callers. A separate `requestReading()` that feeds the running chain leaves both methods alone.

Inside `startTimerInternal` I put a request subject in front of the interval. `startWith(Unit)` makes the first tick fire on subscription exactly as it does now, and every later accepted request passes through `switchMap`, which replaces the interval with a new one. Merging the requests with an untouched interval would be slightly simpler, but a request at second 39 would then be followed by a regular tick at second 40, which could discard the requested read before it finishes. Restarting the interval gives the requested read a full 20 seconds before the next regular tick.

The second concern is a request that arrives while a read is still waiting for its result. The existing `switchMap` discards the running read on every tick, so someone tapping a refresh button repeatedly could keep throwing reads away. If a read started at second 40 is still pending at second 41, the request at 41 should be dropped, because the pending read will answer it. I therefore keep a `readPending` flag and filter requests on it. The filter sits before `startWith`, so the flag can never block the initial tick.

The flag has to be cleared in more than one situation. `doFinally` covers completion and disposal, and a failure reaches it as a completion, because `onErrorResumeNext` has already replaced the error with an empty observable. That alone is not enough if `receiveData("")` keeps its stream open after the first heart-rate value, which it probably can. The flag would then stay true until the next tick and swallow every request, so `doOnNext` clears it as soon as a reading has been delivered. On a regular tick, `switchMap` disposes the old read before it subscribes to the new one, so the flag goes to false and then back to true in the right order.

Two details matter for correctness. The subject and the flag must be declared above `init`, since the subscription made there may use them while the object is still being constructed. The subject is serialized and the flag is volatile, because requests may come from the main thread while ticks run on the computation scheduler. Two requests in very quick succession can both pass the filter before the flag is set, but the second one merely restarts the interval. After `stopTimer()` nobody subscribes to the request subject, so a request is simply lost and does not start polling.

A test can replace the computation scheduler with a `TestScheduler` and use fake executors. It should pin down that a request at second 23 triggers a read then and the next one at second 43, not at 40. It should also check that a request during a pending read starts no second read, that a request works again after a failed read and after a first value from an open heart-rate stream, and that a request after `stopTimer()` reads nothing. Without any request, the ticks should stay at 0, 20 and 40.

@@ -3,7 +3,8 @@
  * shared PublishSubject. A reading combines realtime data, an extended-info read and a heart-rate
  * value. Polling starts in init, driven by device-change events. startTimer and stopTimer swap or
  * drop that subscription through the same CompositeDisposable, so only one poll chain is held at a
- * time.
+ * time. requestReading takes a reading between two ticks of the running chain and counts the next
+ * 20 seconds from it.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol.executors
 
@@ -21,6 +22,14 @@
 
     private val dataSubject = PublishSubject.create<RealtimeWatchData>()
 
+    // This subject and the flag below stand before init, because the subscription made there may
+    // already use them. Requests can come from any thread, so the subject is serialized.
+    private val requestSubject = PublishSubject.create<Unit>().toSerialized()
+
+    // True from the start of a read until it delivers a reading, ends or is discarded.
+    @Volatile
+    private var readPending = false
+
     init {
         // switchMap drops the running poll on each device change and starts a fresh one; a failed
         // read is printed and skipped until the next tick.
@@ -32,9 +41,13 @@
     }
 
     private fun startTimerInternal():Observable<RealtimeWatchData> {
-        // The first tick fires immediately. switchMap discards a read still in flight when the
-        // next tick comes.
-        return Observable.interval(0, 20, TimeUnit.SECONDS).switchMap {
+        // The first tick fires immediately. Each accepted request replaces the interval with a new
+        // one, which ticks at once and then every 20 seconds. A request made during a pending read
+        // is dropped, since that read will answer it.
+        return requestSubject.filter { !readPending }.startWith(Unit).switchMap {
+            Observable.interval(0, 20, TimeUnit.SECONDS)
+        }.switchMap {
+            // This switchMap discards a read still in flight when the next tick comes.
             val info = communicator.defaultConnectedDevice()
             if (info != null) {
                 // The extended-info Completable re-emits the same rwd once it completes. The heart
@@ -47,6 +60,11 @@
                         rwd
                     }
                 }.doOnError { it.printStackTrace() }.onErrorResumeNext(Observable.empty<RealtimeWatchData>())
+                        // The heart rate stream may stay open after its first value, so a delivered
+                        // reading clears the flag as well.
+                        .doOnSubscribe { readPending = true }
+                        .doOnNext { readPending = false }
+                        .doFinally { readPending = false }
 
             } else {
                 // With no default device, the tick emits nothing and polling simply waits for the
@@ -78,6 +96,15 @@
         )
     }
 
+    /**
+     * Asks the running poll for a reading now instead of at the next tick. The result arrives
+     * through [observe], so subscribe before calling this. Does nothing while polling is not
+     * running, and starts no second read while one is still waiting for its result.
+     */
+    fun requestReading() {
+        requestSubject.onNext(Unit)
+    }
+
     fun observe():Observable<RealtimeWatchData> {
         // Being a PublishSubject, it replays nothing: subscribers get only readings emitted after
         // they subscribe.
